When Open Channel is disabled (reason 1), every start of a VPN screen pops up a fresh "Open Channel Disabled" prompt, even if the previous one is still open. These prompts pile up, and they stay on screen after the VPN comes back up. The disabled prompt should behave like the VPN request prompt: show at most once, and close itself when the VPN is enabled. Other screens should also be able to create it.

In onStart, when the VPN is not running, the code reads VpnUtils.getDisableReason(). For reason 4 it builds the VPN request dialog only when the dialog field is null or not showing, and it stores the result in that field. onVpnEnabled later dismisses whatever the field holds and clears it. For reason 1 it calls buildDialog directly and throws the returned Dialog away. The comment says so: the disabled dialog is shown on each start without being stored. An unanswered dialog stays attached across a stop and start, so going home and coming back stacks a second copy on top of the first. Because the field never holds these copies, onVpnEnabled cannot dismiss them when the VPN comes up by another route.

I want the reason 1 prompt to follow the same pattern as reason 4. I will store it in the same dialog field and only build it when nothing is already showing. I considered a second field just for the disabled dialog, but the two prompts never need to be open together. Both offer the same savingsClickListener and noClickListener, and onVpnEnabled's job is the same for both: close the pending prompt. One field keeps onVpnEnabled unchanged in logic. I will also move the disabled dialog's title and message into a public static factory next to createVpnDialog and createStartupDialog. Other classes already build the VPN request prompt through such a factory (PrepareVPNAfterReboot uses createVpnDialog), so this gives the disabled prompt the same reuse. It keeps the platform yes and no strings, as the current inline call does. The title, message and button texts stay exactly as they are.

There are a few edge cases. If a reason 4 dialog is still showing and the reason has since become 1, no new dialog appears. The open one already leads to enableSavings, so that is acceptable. buildDialog returns null when the activity is finishing, and storing null in the field is harmless, since both onVpnEnabled and onStart check for null. The javadoc on the dialog field, the one on onVpnEnabled, and the comment in onStart all describe the field as holding only the VPN request dialog, or describe reason 1 as never stored. All three must be corrected.

Here is an example with the present lines. Reason 1 is set, and the user starts the screen, leaves without answering, and returns. onStart runs twice and two "Open Channel Disabled" dialogs are showing. If the VPN is then enabled elsewhere, onVpnEnabled sees a null field and both dialogs stay. With the new lines, the first onStart stores the dialog and the second finds it showing, so it skips building another. onVpnEnabled then dismisses the single dialog and sets the field to null. A later onStart with reason 1 builds a fresh one.

A test should pin down three things. With reason 1 and two onStart calls, exactly one dialog is showing. After onVpnEnabled, none remains. createDisabledDialog returns null for a finishing activity.

@@ -45,7 +45,7 @@
 
 	private MenuItem switchItem;
 	/**
-	 * VPN request dialog from onStart; onVpnEnabled dismisses and clears it.
+	 * Disabled or VPN request dialog from onStart; onVpnEnabled dismisses and clears it.
 	 */
 	private Dialog dialog;
 
@@ -109,8 +109,21 @@
 	}
 
 	/**
-	 * Dismisses the VPN request dialog once the VPN comes up. Clearing the field lets a later
-	 * onStart build a new one.
+	 * Offers to enable Open Channel again after it was disabled. Uses the platform yes and no
+	 * strings like the VPN dialog.
+	 */
+	public static Dialog createDisabledDialog(
+			DialogInterface.OnClickListener listener,
+			OnClickListener noClickListener, Activity ctx2) {
+		return buildDialog("Open Channel Disabled",
+				"Enable Open Channel to continue saving battery.",
+				android.R.string.yes, listener, android.R.string.no,
+				noClickListener, ctx2);
+	}
+
+	/**
+	 * Dismisses the disabled or VPN request dialog once the VPN comes up. Clearing the field lets
+	 * a later onStart build a new one.
 	 */
 	@Override
 	public final void onVpnEnabled() {
@@ -352,18 +365,15 @@
 		super.onStart();
 		log.debug("onStart");
 
-		// Disable reason 1 shows the disabled dialog on each start without storing it. Reason 4
-		// shows the VPN request dialog only when none is showing, and stores it so onVpnEnabled
-		// can dismiss it.
+		// Disable reason 1 shows the disabled dialog and reason 4 the VPN request dialog. Either
+		// is built only when no dialog is showing, and stored so onVpnEnabled can dismiss it.
 		if (!VpnUtils.isVpnRunning()) {
 			int flag = VpnUtils.getDisableReason();
-
-			if (flag == 1) {
-				buildDialog("Open Channel Disabled",
-						"Enable Open Channel to continue saving battery.",
-						android.R.string.yes, savingsClickListener,
-						android.R.string.no, noClickListener, VPNBaseActivity.this);
-			} else if (flag == 4 && ((dialog == null) || !dialog.isShowing())) {
+			boolean showing = (dialog != null) && dialog.isShowing();
+
+			if (flag == 1 && !showing) {
+				dialog = createDisabledDialog(savingsClickListener, noClickListener, VPNBaseActivity.this);
+			} else if (flag == 4 && !showing) {
 				dialog = createVpnDialog(savingsClickListener, noClickListener, VPNBaseActivity.this);
 			}
 		}
